When the person-info reply is rejected (any code other than "200") or arrives without its person or work part, the screen keeps showing an earlier reply's counters, and for an incomplete reply also its name, phone and area. The screen should then show the placeholders with zeroed counters, so stale figures are never presented as current.

Right now bindData treats the two kinds of unusable reply differently, and neither fully resets the screen. If the reply is missing its person or its work part, bindData clears the stored reply, shows a toast and returns immediately. Whatever name, phone, area and six counters an earlier reply wrote stay on screen, even though the rows no longer respond to taps. If the code is not "200", bindData gets null. It then falls through to the placeholder texts for name, phone and area, but the counters only change inside the complete-reply block, so the old counts remain next to "未知用户". In both cases the user sees figures that belong to an earlier refresh, and nothing marks them as stale.

I want both cases to end the same way: placeholders for the three person texts and zeroed counters. The simplest approach that avoids re-indenting the whole block is to stop returning early. In the incomplete case I also null the local parameter, close the first block after the completeness check, and guard the existing filling code with a second test on that parameter. The early return then becomes a fall-through to the shared tail. An else branch on that test sets all six counters to "0". Both unusable paths reach it: the null reply, and the incomplete reply that was nulled locally. I use "0" rather than an empty string because these views always hold a number. A complete reply still sets the real counts and saves the person as before. The toast, clearing this.personResponse, and overwriting person and workEntity are unchanged.

An example: suppose an earlier reply had status1Count 5, and the next reply has code "500". Today tvLanshouCount keeps "5" while tvName shows "未知用户". Afterwards it shows "0". Now suppose a "200" reply arrives whose work is null. Today the previous user's name and all old counters remain. Afterwards the name, phone and area show "未知用户" and every counter reads "0".

A test should cover three cases. A complete reply followed by a non-200 reply must zero all six counters. A complete reply followed by a "200" reply lacking work must show the placeholders and zero the counters. A complete reply must still show its own counts and area text.

@@ -227,13 +227,15 @@
         if (personResponse != null) {
             person = personResponse.getData().getPerson();
             workEntity = personResponse.getData().getWork();
-            // The fields are already overwritten at this point. Returning here leaves the old
-            // names and counters on screen, and taps do nothing.
+            // The fields are already overwritten at this point. An incomplete reply is then
+            // handled like a rejected one: placeholders and zero counters, and taps do nothing.
             if (person == null || workEntity == null) {
                 this.personResponse = null;
+                personResponse = null;
                 MToastUtil.show(getActivity(), "用户获取数据失败");
-                return;
             }
+        }
+        if (personResponse != null) {
             // The person is saved only once both the person and the work parts are present.
             SharedPreferencesUtils.saveLogisticsPerson(person);
             name = person.getUserName();
@@ -249,9 +251,17 @@
             tvkuaidiCount.setText(workEntity.getStatus4Count() + "");
             tvQianshouCount.setText(workEntity.getStatus5Count() + "");
             tvBingxiangCount.setText(workEntity.getStatus6Count() + "");
-        }
-        // Name, phone and area are set on every call, but the counters only change with a complete
-        // reply, so a non-200 reply resets these texts while the old counters stay.
+        } else {
+            // Without a usable reply the counters drop to zero, so no earlier counts stay shown.
+            tvLanshouCount.setText("0");
+            tvTuoyunCount.setText("0");
+            tvPaisongCount.setText("0");
+            tvkuaidiCount.setText("0");
+            tvQianshouCount.setText("0");
+            tvBingxiangCount.setText("0");
+        }
+        // Name, phone and area are set on every call, like the counters above, so an unusable
+        // reply never leaves an earlier reply's texts on screen.
         tvName.setText(name);
         tvPhone.setText(phone);
         tvArea.setText(area);
